On the ride options screen, reset and apply act even when there is nothing to act on. Pressed before the option list has arrived, or while the list is empty, they still send their actions, so the rider can reset or apply options never seen. A tap on a row that the latest list no longer offers is passed on as well. Reset and apply should do nothing unless at least one option is on the screen, and a row tap should count only if the current list offers that option. Back must always work.

The four click sources in userActions are merged with nothing between the click and the action. A press on reset becomes a RESET event and a press on apply becomes an APPLY event, whatever the screen holds at that moment. The only place that knows what the screen holds is handleEvent, which copies the SHOW_OPTIONS payload into a local list, hands it to the options property and then forgets it. The click side therefore has no way to tell an empty screen from a filled one, and that missing knowledge is the cause.

What I need is a small memory of the current list that both sides share. I keep the values of the options in the last SHOW_OPTIONS payload, since the value is what a TOGGLE event carries. Whoever receives TOGGLE probably has to find the option by that same value, so comparing by value asks for nothing new. Comparing the option objects themselves would be wrong: a fresh list may well bring new objects for the same options, and a quick second tap would then be dropped for no good reason. It is worth checking that the value type has ordinary equality, as an identifier, string or enum would.

A plain "list has arrived" flag would be shorter, but it would answer only part of the need. It would let apply through on an empty list, and it could say nothing about a row that belongs to a replaced list. One set of values answers both questions. Disabling the buttons in the view is another route, but the button properties are used here only for their events, and a rule placed in the view would not cover a late row tap. Filtering the streams before they are mapped keeps the rule beside the actions it governs and leaves the events themselves as they are.

Take a payload with two options whose values are 7 and 9. Before it arrives, a press on apply today yields APPLY with a null payload; with the filter it yields nothing, because no set exists yet. Once the list is in, the same press yields APPLY with null exactly as now, and a tap on the row with value 7 yields TOGGLE with 7. If a later list holds only 9 and a tap for 7 is still delivered, the present mapping sends TOGGLE with 7, while the new one drops it. An empty payload produces an empty set, so reset and apply stay silent there too.

Two details of the field matter. It has no initializer, because the base constructor probably sets up the view model and might already deliver an event; an initializer in this class would run afterwards and wipe the remembered values. Null therefore has to mean that no list has come yet, and both checks allow for it. The field is also volatile, and a filled set is never modified, only replaced, so a click handled on another thread sees a whole list or the previous one. I assign it just before setItems, so that a tap on a newly shown row cannot meet the old values.

Back gets no filter. A rider who opens the screen while the list is still on its way, or gets an empty one, must be able to leave, and EXIT depends on no option. OptionsPresenter builds the model with only the event source, and that constructor call keeps its form. What it will notice is fewer actions: no RESET or APPLY without options, and no TOGGLE for an option that has gone.

Tests should pin down the order of events. Before any list, reset and apply emit nothing and back emits EXIT. After a list with 7 and 9, all four actions come through with their present types and payloads. After an empty list, reset and apply fall silent again. A replacement list with new option objects but equal values must still accept a tap on an older object, while a tap whose value has disappeared must emit nothing.

@@ -1,7 +1,9 @@
 package optionsview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.Event;
 import events.EventSource;
@@ -15,9 +17,16 @@
 
 /**
  * View binder of the ride options screen: it keeps the options with their choice state and turns
- * the user's clicks (back, reset, apply, an option) into actions.
+ * the user's clicks (back, reset, apply, an option) into actions. Apart from back, a click only
+ * becomes an action if it concerns options that are on the screen.
  */
 public class OptionsViewModel extends app.views.BaseFlow {
+
+    /**
+     * Values of the options in the latest list, null until the first one arrives. Left without an
+     * initializer, which would wipe a list handled while the base constructor runs.
+     */
+    private volatile Set<Object> shownValues;
 
     public OptionsViewModel(EventSource eventSource) {
         super(eventSource);
@@ -32,9 +41,13 @@
     public void handleEvent(Event event) {
         if (event.type == OptionsMessage.Type.SHOW_OPTIONS) {
             List<OptionsMessage.Option> options = new ArrayList<>();
-            for (Object option : (List<?>) event.payload) {
-                options.add((OptionsMessage.Option) option);
+            Set<Object> values = new HashSet<>();
+            for (Object item : (List<?>) event.payload) {
+                OptionsMessage.Option option = (OptionsMessage.Option) item;
+                options.add(option);
+                values.add(option.value);
             }
+            shownValues = values;
             ((Holder) viewModel).options.setItems(options);
         }
     }
@@ -44,9 +57,27 @@
         Holder holder = (Holder) viewModel;
         return Observable.merge(
                 holder.back.events.map(click -> new OptionsEvent(OptionsEvent.Type.EXIT, null)),
-                holder.reset.events.map(click -> new OptionsEvent(OptionsEvent.Type.RESET, null)),
-                holder.apply.events.map(click -> new OptionsEvent(OptionsEvent.Type.APPLY, null)),
-                holder.options.events.map(option -> new OptionsEvent(OptionsEvent.Type.TOGGLE, ((OptionsMessage.Option) option).value)));
+                holder.reset.events
+                        .filter(click -> hasOptions())
+                        .map(click -> new OptionsEvent(OptionsEvent.Type.RESET, null)),
+                holder.apply.events
+                        .filter(click -> hasOptions())
+                        .map(click -> new OptionsEvent(OptionsEvent.Type.APPLY, null)),
+                holder.options.events
+                        .filter(option -> isShown((OptionsMessage.Option) option))
+                        .map(option -> new OptionsEvent(OptionsEvent.Type.TOGGLE, ((OptionsMessage.Option) option).value)));
+    }
+
+    /** Tells whether there is at least one option on the screen to reset or apply. */
+    private boolean hasOptions() {
+        Set<Object> values = shownValues;
+        return values != null && !values.isEmpty();
+    }
+
+    /** Tells whether the latest list still offers the option, compared by its value. */
+    private boolean isShown(OptionsMessage.Option option) {
+        Set<Object> values = shownValues;
+        return values != null && values.contains(option.value);
     }
 
     /**
